Decoding a resync element accepts impossible distances: a negative dT, or a dImax or dImin that is negative, NaN or infinite, ends up in the object as if it were usable. Such values should decode as absent, without rejecting the element, so that consumers never calculate with them.

At the end of decoding, `dt`, `dImax` and `dImin` go straight from the locals into the `ResyncType` constructor. Nothing there asks whether the numbers make sense. All three are signed or floating-point types, so if the decoder hands over -1 for `dt` or NaN for `dImax`, the object carries exactly that. A consumer that checks only for null then treats the value as a real distance, and NaN is especially awkward because every ordered comparison with it is false.

I want these values to become null, because null already represents an absent attribute in this class. Throwing would be the stricter choice, but `InitializationSet` and `Sized` each hold a list of `ResyncType`, so an exception here would probably abort decoding of the whole surrounding document over one optional attribute. I put the check at the constructor call because both the sequential and the index-driven decode path should end there. Checking in the constructor or the setters would also alter objects built in code, which is not what is wanted.

Take an element with `dt` = -1, `dImax` = NaN and `dImin` = 0.5. Today the result holds -1, NaN and 0.5; afterwards it holds null, null and 0.5. With `dt` = 0, `dImax` = 2.0 and `dImin` = 0.0, the result is the same before and after, because zero is a legitimate distance. Positive infinity passes a plain sign check, so the float check also needs `isFinite()`.

I leave `type` alone, since it looks like a code rather than a distance. A `dImin` larger than `dImax` also stays, because nothing tells me which of the two is wrong. One visible consequence is that a dropped value is probably not written back when the decoded object is serialized again. The class comment has to mention the new meaning of null. Tests should pin down -1, zero, NaN and both infinities, and check that the other attributes of the same element survive.

@@ -36,7 +36,9 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Each scalar field defaults to null, which is how an absent attribute is represented.
+ * Each scalar field defaults to null, which is how an absent attribute is represented. Decoding
+ * also yields null for a negative dt and for a negative, NaN or infinite dImax or dImin, because
+ * none of these can describe a distance. The constructor and the setters accept any value.
  * otherAttributes is never null after decoding because a missing map is replaced with a new
  * HashMap.
  */
@@ -326,12 +328,19 @@
             compositeDec.endStructure(descriptor)
             return ResyncType(
                 type,
-                dt,
-                dImax,
-                dImin,
+                dt?.takeIf { it >= 0 },
+                dImax.takeIfDistance(),
+                dImin.takeIfDistance(),
                 marker,
                 otherAttributes ?: HashMap(),
             )
+        }
+
+        /**
+         * Treats a negative, NaN or infinite distance like an absent attribute. Zero is kept.
+         */
+        private fun Float?.takeIfDistance(): Float? {
+            return this?.takeIf { it.isFinite() && it >= 0f }
         }
 
         /**
